When a task has no study logs, the empty-state jump looks only at the first cached resource of the task. If that resource belongs to a channel with no page, such as "job", nothing opens, even when a later resource could be opened. The jump should open the first cached resource, in the existing order, that has a page, passing over any without a page or without a channel. The stored channel and id should name the resource that is actually opened, and stay untouched when none can be. Tasks whose first resource opens today must behave as before.

The empty-state jump queries the cached resources for the current task and user, takes the row at index 0, and hands it to jumpCmp. Before that hand-over it stores the row's channel and resource id, joined by an underscore, through CurrentTaskProvider. Every other row the query returns is ignored, so the outcome of a tap depends entirely on what happens to come first.

That matters because jumpCmp does not open a page for every channel. In both cmp modes the "train" and "other" branches build a page string and call goPage, while the "job" branch does nothing useful: it is empty in the new mode and only resets cmpParams in the old one. A channel that matches none of the three falls through silently as well. So a "job" row at the front makes the jump a dead end, although the next row may be perfectly openable.

Take a task whose cached rows are "job" with id 7, then "train" with id 42. Under the present lines the stored key becomes "job_7", jumpCmp lands in the "job" branch, and nothing opens. The person tapping gets no response, and the provider now points at a resource that was never shown. What I want for the same rows is the key "train_42" and the train page for id 42.

The stored key is the part that shapes the solution. It is set before goPage today, and I want to keep that order, because whatever opens next probably reads it. If I merely made jumpCmp report whether it opened something and called it row by row, I would have to write the key for each candidate beforehand, and a task with only "job" rows would still end with a misleading key. So I need to know whether a row has a page before I store anything.

One way to know is a small check on the channel, true for "train" and "other", with the page-building branches left alone. It is short, but it puts the list of openable channels in a second place. If someone later gives "job" a page in the branches and forgets the check, the jump would keep passing over it. I prefer one source of truth.

The branches themselves can be that source. I turn them into genPageCmp, which returns the page string for a resource, or null when there is none. The mode check, the channel comparisons and the format calls stay exactly where they are; each opening branch simply returns the string it has just built. The logging and the goPage call, which are written out four times at present, come together in one place in jumpCmp.

With that split, goEmptyJump becomes a plain walk over the rows in query order. For each row it asks for the page; on the first non-null answer it calls jumpCmp with the row and the page, then returns. The return is important, since without it a task with several openable resources would launch several pages on a single tap. jumpCmp stores the key first, logs the page string, and only then navigates.

I leave the order alone on purpose. I could rank "train" above "other", or sort by id, but nothing here suggests that one is more relevant, and a ranking would change the destination for tasks that already work. With "other" id 15 followed by "train" id 42, today's result is the key "other_15" and the course page for 15, and the new walk stops at that same first row with the same key and page.

Walking further does bring a new risk. The branches call contentEquals on the result of getChannel, so a row with a null channel throws. Today that can only happen when such a row is first; once I look past a "job" row, a later row with no channel could crash a tap that used to be merely useless. genPageCmp therefore answers null for a missing channel before it reaches the comparisons, and the walk moves on.

A null row gets the same treatment. The present code returns from goEmptyJump when the first element is null, which ends the jump. I doubt the query ever yields a null element, but under the new rule it is just another row without a page, so the check belongs beside the channel check and the loop stays free of special cases.

When every row has been tried and none has a page, for instance a single "job" row with id 7, nothing opens, as now. The difference is that the provider keeps its earlier value instead of receiving "job_7". Code elsewhere that relies on the key after a jump that went nowhere still has to be checked, though such a dependence would be odd, as no resource has been opened at that point. I write a debug line for this case, distinct from the one for an empty cache, because the two situations have different causes. A visible message would need new wording and is a separate decision.

The old-mode "job" branch still sets cmpParams to an empty string, and I keep that. It is slightly awkward inside a method that otherwise only computes a value, but the assignment is idempotent, and dropping it is not needed for this purpose. I do reword the comment in both "job" branches so that a reader sees the branch has no page by design rather than by oversight. The descriptive comment at the top also has to change, since it says the first cached resource is opened.

From outside, little moves. TaskDetailStudyLogFrag only finds the fragment by its TAG or creates it with newInstance and places it in a container, and none of that is affected. goEmptyJump keeps its protected signature, so whatever triggers it needs no change, and both jumpCmp and genPageCmp are private, which leaves me free to give the former a second parameter.

Tests should pin the pairing of key and page rather than either one alone. The rows "job" 7 and "train" 42 must give "train_42" and exactly one navigation, in both cmp modes, since the two sets of branches are independent. A "job"-only list must give no navigation and an untouched key. A null channel ahead of an "other" row must be passed over without an exception, and two openable rows must open only the first. An empty cache must still open nothing at all.

@@ -4,8 +4,9 @@
  * "title" header when there is at least one log, then one "log" row per record.
  * addHasMoreWhenNeeded can append a "finish" row with the week-task completion state once all logs
  * are loaded and the list overflows or has scrolled. When the list is empty, goEmptyJump opens the
- * first cached resource of the task through a cmp page chosen by channel and by cmp mode. Pull to
- * refresh posts the same item-refresh event as the resource list.
+ * first cached resource of the task that has a cmp page; the page is chosen by channel and by cmp
+ * mode, and resources without one are passed over. Pull to refresh posts the same item-refresh
+ * event as the resource list.
  */
 package com.nd.hy.android.elearning.compulsorynew.view.task.detail;
 
@@ -112,60 +113,77 @@
             .and(TaskResourceV2_Table.userId.eq(UCManagerUtil.INSTANCE.getUserId()))
             .queryList();
         if (taskResourceV2List != null && taskResourceV2List.size() > 0) {
-            // Only the first cached resource is used. For channel "train" and resource id 42, the
-            // stored key is "train_42", set before the jump.
-            TaskResourceV2 taskResourceV2 = taskResourceV2List.get(0);
-            if (taskResourceV2 != null) {
-                CurrentTaskProvider.INSTANCE.setChannelAndId(taskResourceV2.getChannel() + "_" + taskResourceV2.getResourceId());
-
-            } else {
-                return;
-            }
-            jumpCmp(taskResourceV2);
+            // The rows are tried in query order and only the first one with a page is opened. Rows
+            // without a page, such as those of channel "job", are passed over.
+            for (TaskResourceV2 taskResourceV2 : taskResourceV2List) {
+                String pageCmp = genPageCmp(taskResourceV2);
+                if (pageCmp != null) {
+                    jumpCmp(taskResourceV2, pageCmp);
+                    return;
+                }
+            }
+            // None of the cached resources has a page, so nothing opens and the stored channel and
+            // id stay as they were.
+            Ln.d("task resource has no page to open");
         } else {
             // With no cached resources, nothing opens and only a debug line is logged.
             Ln.d("task resource is empty");
         }
     }
 
-    private void jumpCmp(TaskResourceV2 taskResourceV2) {
+    /**
+     * Stores the channel and id of the resource, then opens its page. For channel "train" and
+     * resource id 42, the stored key is "train_42". It is set before the jump, and only for a
+     * resource that has a page.
+     */
+    private void jumpCmp(TaskResourceV2 taskResourceV2, String pageCmp) {
+        CurrentTaskProvider.INSTANCE.setChannelAndId(taskResourceV2.getChannel() + "_" + taskResourceV2.getResourceId());
+        Ln.d("cmpParam:" + pageCmp);
+
+        AppFactory.instance().goPage(getActivity(), pageCmp);
+    }
+
+    /**
+     * Returns the cmp page of the resource for the current cmp mode, or null when there is no page
+     * to open. goEmptyJump relies on the null to move on to the next resource, so a channel that
+     * gains a page only needs its branch here.
+     */
+    private String genPageCmp(TaskResourceV2 taskResourceV2) {
+        // A resource without a channel cannot be matched to a page.
+        if (taskResourceV2 == null || taskResourceV2.getChannel() == null) {
+            return null;
+        }
         // The cmp mode picks between two URL schemes. In both modes, only the "train" and "other"
-        // channels reach goPage.
+        // channels have a page.
         if (AppFactoryConfWrapper.getInstance().isNewCmpMode()) {
             if (taskResourceV2.getChannel().contentEquals("train")) {
                 // 培训班
                 String pageCmp = String.format("cmp://com.nd.elearning.train/etraincert?trainId=%1$s", taskResourceV2.getResourceId());
-                Ln.d("cmpParam:" + pageCmp);
-
-                AppFactory.instance().goPage(getActivity(), pageCmp);
+                return pageCmp;
             } else if (taskResourceV2.getChannel().contentEquals("job")) {
-                // 职业培训
+                // 职业培训，没有可跳转的页面
             } else if (taskResourceV2.getChannel().contentEquals("other")) {
                 // 公共课程
                 String pageCmp = String.format("cmp://com.nd.sdp.component.elearning-course/ecourse?courseId=%1$s", taskResourceV2.getResourceId());
-                Ln.d("cmpParam:" + pageCmp);
-
-                AppFactory.instance().goPage(getActivity(), pageCmp);
+                return pageCmp;
             }
         } else {
             if (taskResourceV2.getChannel().contentEquals("train")) {
                 // 培训班
                 String pageCmp = String.format(CMP_ETRAINCERT, taskResourceV2.getResourceId());
-                Ln.d("cmpParam:" + pageCmp);
-
-                AppFactory.instance().goPage(getActivity(), pageCmp);
+                return pageCmp;
             } else if (taskResourceV2.getChannel().contentEquals("job")) {
-                // 职业培训
+                // 职业培训，没有可跳转的页面
                 cmpParams = "";
             } else if (taskResourceV2.getChannel().contentEquals("other")) {
                 // 公共课程
                 String pageCmp = String.format("cmp://com.nd.hy.elearning/ecourse?egoPageName=HYCLCourseMainViewController&courseId=%1$s", taskResourceV2.getResourceId());
-                Ln.d("cmpParam:" + pageCmp);
-
-                AppFactory.instance().goPage(getActivity(), pageCmp);
-            }
-        }
-    }
+                return pageCmp;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected LogBase genNoMoreBaseData() {
         return new LogBase<>("no_more", null);
